Converting an appointment confirmation payload fails with a NullPointerException whenever the response arrives without its page. If such a response still carries response info, the business error in it never reaches the caller, who sees only a crash. A payload with response info but no page should convert to a confirmation model that holds the business error and leaves the page fields unset. A payload with neither a page nor response info has nothing to show and should be rejected with an IllegalArgumentException that says so. Payloads that include a page must convert exactly as they do now.

convertConfirmation deserializes the JSON into a DetailPageResponse2 and hands the result straight to buildConfirmation, with no look at what came back. buildConfirmation takes response.getPage() into a local and at once calls page.getPageType(), page.getScreenHeading() and page.getPresentationStyle() for the model's constructor. So the code rests on two unstated assumptions: that deserialization yields an object, and that this object has a page. If either is false, the result is a NullPointerException with no word about the payload.

The missing page matters more, because the response has a second part. The comment at the head of the file says buildConfirmation also copies the business error onto the model, and that error comes from the response info, not from the page. A server that refuses a request has a good reason to send the info and leave the page out. That is the case where the business error is most useful, and it is the case where the present code dies before reaching it.

Take a response whose getPage() gives null and whose getResponseInfo() gives an object describing a failure. Today the page local is null, page.getPageType() throws, and no model exists. With the new code the same response passes the content check, convertConfirmation sees that there is no page, and the caller gets a RetailApptConfirmationModel on which setBusinessError has been called with the converted info. Its page type, heading and presentation style are null, and no other setter runs.

Now take a payload that deserializes to null, which empty text probably does, or one that becomes an object with both parts null. Today the first fails on response.getPage() and the second on page.getPageType(), both as NullPointerException. Afterwards both end in an IllegalArgumentException whose message says that the payload has neither a page nor response info. It is still an unchecked exception, so no signature changes, but the type differs, and any caller that catches NullPointerException by name would notice. I think that is unlikely, though it should be checked.

I considered returning an empty model for that last case too, so that conversion never throws. I decide against it. A confirmation model with no page and no error looks like a successful answer with nothing in it, and whoever displays it could show a blank confirmation for an appointment that may not exist. Returning null only moves the NullPointerException to a place further from its cause. The payload is unusable, and an exception that names the reason is the honest result. I keep the payload itself out of the message, since it can hold customer details.

The other obvious route is to make buildConfirmation tolerate a null page by guarding each page getter. That method reads the page many times, so the guards would bury the simple copying it does, and a later field could easily miss its guard. Choosing between the two cases in convertConfirmation keeps buildConfirmation's work as it is. It gains only a comment saying that the page is present at that point, so the next reader knows where the assumption is secured.

The error-only model passes three nulls to the constructor because there are no values to hand over. I prefer that to inventing a page type or a heading, which other code might take for something the server sent. Code that uses the model probably looks at the business error before the page type, but this needs checking, since a null page type is new to it. The converter is registered for both eventConfirmation and feedbackStoreConfirmation, so both kinds of page gain the same behaviour.

One boundary I leave alone on purpose. Response info may be present without a page and yet describe a success. I do not try to judge that here: BusinessErrorConverter.toModel is where response info is turned into an error, and a second opinion in this class could disagree with it. The model simply carries what that converter returns. The reverse case, a page without response info, passes the content check because one part is enough, and goes on to buildConfirmation as before.

Since the flow now has three outcomes, the descriptive comments have to follow. The head comment claims that the payload always goes on to buildConfirmation, which stops being true, and the class comment should tell users that a model may hold only an error. The exception belongs in the documentation of convertConfirmation, because it is public and convert simply delegates to it.

Tests should pin down four inputs: a payload with both parts, checked for its page type, heading and presentation style; one with response info only, checked for a business error that is set and a null page type; an empty JSON object; and empty text. The last two should expect IllegalArgumentException. If JsonHelper itself throws on empty text, that exception comes first and the expectation for that input has to follow it. I would run the response-info case through convert as well, since that is the Converter entry point.

@@ -1,6 +1,8 @@
 /*
- * convertConfirmation deserializes the payload as DetailPageResponse2 and passes it to
- * buildConfirmation. buildConfirmation copies the page fields, item list, business error and
+ * convertConfirmation deserializes the payload as DetailPageResponse2 and rejects one that has
+ * neither a page nor response info. A response without a page goes to buildErrorConfirmation,
+ * which sets only the business error. A response with a page goes to buildConfirmation.
+ * buildConfirmation copies the page fields, item list, business error and
  * optional store info onto the model. It also builds a button map whose entries come from
  * buildPageAction.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Builds a RetailApptConfirmationModel from a DetailPageResponse2 JSON payload.
+ *
+ * <p>The payload may lack its page, for instance when the server answers with an error only. The
+ * model then carries the business error alone and its page fields are left unset.
  */
 public class ApptConfirmationConverter implements Converter {
 	@Override
@@ -25,9 +30,23 @@
 		return convertConfirmation(jsonString);
 	}
 
+	/**
+	 * Converts the payload. Without a page, the returned model carries only the business error.
+	 *
+	 * @param jsonString the DetailPageResponse2 JSON payload
+	 * @return the confirmation model, never null
+	 * @throws IllegalArgumentException if the payload has neither a page nor response info
+	 */
 	public RetailApptConfirmationModel convertConfirmation(String jsonString) {
 		DetailPageResponse2 response = JsonHelper
 				.deserializeObject(DetailPageResponse2.class, jsonString);
+		if (!hasContent(response)) {
+			throw new IllegalArgumentException(
+					"Appointment confirmation payload has neither a page nor response info");
+		}
+		if (response.getPage() == null) {
+			return buildErrorConfirmation(response);
+		}
 		RetailApptConfirmationModel model = buildConfirmation(response);
 		
 		return model;
@@ -37,7 +56,8 @@
 		ApptConfirmationPage page = response.getPage();
 
 		// The constructor takes page type, screen heading and presentation style, in that order.
-		// The remaining fields are set one by one afterwards.
+		// The remaining fields are set one by one afterwards. The page is never null here, because
+		// convertConfirmation sends a response without one to buildErrorConfirmation.
 		RetailApptConfirmationModel model = new RetailApptConfirmationModel(page.getPageType(), page.getScreenHeading(), page.getPresentationStyle());
 		model.setMdn(page.getMdn());
 
@@ -62,6 +82,28 @@
 		return model;
 	}
 	
+	/**
+	 * Returns whether the response holds a page, response info or both. A null response holds
+	 * nothing.
+	 */
+	private boolean hasContent(DetailPageResponse2 response) {
+		if (response == null) {
+			return false;
+		}
+		return response.getPage() != null || response.getResponseInfo() != null;
+	}
+
+	/**
+	 * Builds the model for a response that has response info but no page. Whether the info counts
+	 * as an error is left to BusinessErrorConverter.
+	 */
+	private RetailApptConfirmationModel buildErrorConfirmation(DetailPageResponse2 response) {
+		// Without a page there is no page type, screen heading or presentation style to pass on.
+		RetailApptConfirmationModel model = new RetailApptConfirmationModel(null, null, null);
+		model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
+		return model;
+	}
+
 	/**
 	 * Returns null for a null input map, otherwise one entry per key. A null value maps to null.
 	 */
